A listener passed to start should hear how its own call ended, but today another start call can take that result away. When the SDK is already running and two start calls follow closely, the later listener is told of success twice and the earlier one hears nothing. The same mix-up can happen when initialization fails or succeeds just as the app calls start again. Each result should reach the listener of the start it belongs to, and starts made from two threads at once must not both run the startup work. Messages and states stay as they are.

The trouble is that the SDK has one slot for an init listener, instance.initListener, while several start calls can have a result on the way at once. Whoever reports a result looks into that slot at the moment of reporting, not at the moment the result comes about. If another start has written to the slot in between, the result goes to the wrong object and the rightful listener is never called.

The plainest case needs no second thread. When the state is 2, start stores the new listener and posts completeInit to the main handler. That call carries no listener, so it can only find one through the shared slot. Suppose the main thread calls start with listener A and then, in the same turn of the loop, with listener B. The slot holds A, then B, and only afterwards do the two posted runnables get their turn.

Under the present lines both runnables therefore see B. B receives didInitialize(null) twice and A receives nothing, so an app part that waits for A before it loads ads waits forever. With the listener captured in the lambda, the first runnable carries A and the second carries B, and each is called once with null. The refresh of the activity and of the slot itself stays as it is.

The second case is a race with the event handlers. On a config error the handler sets startState to 0 and then calls onInitResult(error), which reads the slot. Those are two steps on a background thread. As soon as the state is 0, a start call on the main thread is free to go ahead, set the state to 1 and have initialize store its own listener, all before the handler gets to its read.

Take A as the listener of the failing start and B as that of the retry. Under the present lines B can be handed the error of a start it had no part in, and later the result of its own, while A stays silent. Under the new lines finishStart reads A and sets the state to 0 as one step, so the retry can only store B after A has been picked up. A gets the error and B gets whatever its own start yields.

The partner handler has the same shape twice. The failure branch sets 0 and then reports, and the success branch sets 2 and then reports. On success the intruder is a start that already sees state 2: it stores B, and the handler then tells B of success, after which B's own posted result tells it again. Sending all three places through one finishStart means the order of reading and writing is settled once instead of being kept right by hand in each handler.

Reading the listener before changing the state would help but would not be enough on its own. The handler could read the slot while start has already set the state to 1 but has not yet reached initialize, and pick up a leftover listener. So start and finishStart need to exclude each other. Making start synchronized does that, and it also closes the gap between reading startState into state and setting it to 1, where two threads can both read 0 and both run the startup tasks.

I consider a narrower lock around just the state change in start, but the method does more than that on shared fields, and probably sets up the instance on a first call too, which deserves the same protection. The cost is that the lock is held while startupTask and initTask run on the calling thread. A handler that wants to record a result waits until start returns. That is harmless as long as neither task blocks waiting for such a handler, which still has to be checked.

In the other direction the wait is tiny. finishStart holds the lock for one read and one write and lets go before it delivers anything. Logging, posting to the main handler and DeviceInfo stay outside. The listener itself is always called from a posted runnable, so app code never runs under the lock from here, and a listener that calls start again from didInitialize cannot get stuck on it.

For delivery I split the body of onInitResult into deliverInitResult, which takes the listener as an argument. onInitResult itself stays public with the same signature and still reports to the listener currently stored, since other code may call it. completeInit is likewise left alone, although start no longer needs it. The messages, the error text about partner SDKs and the log line for a missing listener do not change. The auction request code only reads values such as getSdkKey and isTestMode, so it is not affected.

Some things I leave on purpose. The partner handler keeps its startState != 2 check, so a late partner event after a failed start can still make the SDK ready, as it can now. If such a leftover event arrives while a retry is running, it counts for the retry, because the event carries nothing that ties it to a particular start. Refusing late events could cost a recovery that some app relies on, and that is a separate decision.

A test should first pin the single-threaded case: with startState at 2, call start with A and then B before the main looper is drained, drain it, and expect exactly one didInitialize(null) on each. A second should end a start with a config error, call start with B before draining, and expect the error on A and nothing from that failure on B. A third should run two starts from two threads at state 0 and expect the startup tasks to run once, with the other caller hearing that a start is already ongoing.

@@ -155,9 +155,11 @@
      * @param sdkKey        The SDK key.
      * @param appId         The app identifier.
      * @param partnerFilter Filters the supported partner adapters.
-     * @param listener      The listener informed about the initialization.
-     */
-    public static void start(
+     * @param listener      The listener informed about the initialization. It gets the result of
+     *                      this call, even when another start call follows before the result is
+     *                      delivered.
+     */
+    public static synchronized void start(
         @NonNull Context context,
         @NonNull String sdkKey,
         @NonNull String appId,
@@ -189,7 +191,9 @@
         final int state = startState;
         if (state == 0) {
             // The state is set to 1 before the tasks run, so a second start during initialization
-            // is reported as already ongoing instead of starting twice.
+            // is reported as already ongoing instead of starting twice. The class lock held by this
+            // method keeps finishStart from recording a result between the state change and the
+            // storing of the new listener.
             startState = 1;
             instance.initialize(context, sdkKey, appId, listener);
             instance.startupTask.run();
@@ -205,12 +209,13 @@
             }
         } else if (state == 2) {
             // When already started, only the activity and listener are refreshed. The new listener
-            // then gets a success result on the main thread.
+            // then gets a success result on the main thread. It is handed over directly, because
+            // the stored listener may belong to a later start call by the time the handler runs.
             if (context instanceof Activity) {
                 instance.activityRef = new WeakReference<>((Activity) context);
             }
             instance.initListener = listener;
-            instance.mainHandler.post(() -> completeInit());
+            instance.mainHandler.post(() -> deliverInitResult(listener, null));
         }
     }
 
@@ -658,8 +663,7 @@
             // On a config error the state returns to 0, so a later start call runs the whole
             // initialization again.
             final Error error = instance.getInitError();
-            startState = 0;
-            onInitResult(error);
+            finishStart(0, error);
         }
     }
 
@@ -669,13 +673,11 @@
         // changes nothing.
         if (startState != 2) {
             if (event.value != null && event.flag) {
-                startState = 0;
-                onInitResult(new Error("No partner SDKs are ready, Helium can't show ads. Please review your adapter integration"));
+                finishStart(0, new Error("No partner SDKs are ready, Helium can't show ads. Please review your adapter integration"));
             } else if (event.value == null) {
                 // The state becomes 2 before the listener is notified, so ad calls made from
                 // didInitialize reach the ad manager.
-                startState = 2;
-                onInitResult(null);
+                finishStart(2, null);
                 if (!FeatureFlags.useAdapterRegistry()) {
                     Logger.INSTANCE.logPartnerStates(legacyPrivacy.getPartnerStates());
                 }
@@ -683,7 +685,44 @@
         }
     }
 
+    /**
+     * Records the outcome of a start attempt and reports it to the listener of that attempt.
+     *
+     * @param newState The SDK state that follows from the outcome.
+     * @param error    The error that made the start fail, or null on success.
+     */
+    private static void finishStart(int newState, @Nullable Error error) {
+        final InitListener listener;
+        // Once the state has changed, another start call may store its own listener. Reading the
+        // listener and changing the state under the lock that start holds keeps the two together.
+        synchronized (HeliumSdk.class) {
+            listener = (instance != null) ? instance.initListener : null;
+            startState = newState;
+        }
+        // The delivery stays outside the lock, so a start call never waits for it.
+        deliverInitResult(listener, error);
+    }
+
+    /**
+     * Reports an initialization result to the listener that is stored at the time of the call.
+     *
+     * @param error The error that made the initialization fail, or null on success.
+     */
     public static void onInitResult(@Nullable Error error) {
+        final InitListener listener;
+        synchronized (HeliumSdk.class) {
+            listener = (instance != null) ? instance.initListener : null;
+        }
+        deliverInitResult(listener, error);
+    }
+
+    /**
+     * Logs an initialization result and passes it to the given listener.
+     *
+     * @param listener The listener of the start call that the result belongs to.
+     * @param error    The error that made the initialization fail, or null on success.
+     */
+    private static void deliverInitResult(@Nullable InitListener listener, @Nullable Error error) {
         if (error != null) {
             Logger.error("Helium failed to initialize, error = " + error.getMessage());
         } else {
@@ -693,8 +732,6 @@
         // The listener is always called through the main handler, even when this runs on a
         // background event thread.
         if (instance != null) {
-            final InitListener listener = (instance.initListener);
-
             if (listener != null) {
                 instance.mainHandler.post(() -> notifyInitListener(listener, error));
             } else {
